When a guided image layout is missing child views, binding fails on the first absent id only. If a layout variant lacks several of the guidelines or the image view, they have to be found one failed run at a time. Also, inflating with attachToParent set to true adds the view to the parent before binding is checked, so a failed bind leaves a broken view attached. A failed bind should name every missing id in one message and leave the parent untouched. The wording for a single missing view must stay as it is today.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to look for in a shared local, id. When a lookup returns null it breaks out of the block. The code after the block then turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Because the break comes at the first null, the later lookups never run, and the message can only describe the first absent child.

That is the first weakness. The three children are guidelineStart, guidedImageView and guidelineEnd. If a layout variant is missing both guidelines, the developer sees only guidelineStart in the exception. They restore it, run again, and only then learn about guidelineEnd. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves nothing and only hides information.

The second weakness is in inflate, and the current comments already admit it. The view is inflated with the parent and false, then added to the parent by hand when attachToParent is true, and only then is bind called. If bind throws, the exception leaves the caller with no binding, but the half-usable view is already a child of parent. The caller has no reference to it and cannot easily remove it. Both problems concern what a failed bind reports and leaves behind, so I treat them as one piece of work.

For bind I want to look up every child, collect the ids that come back null, and throw once at the end if any were collected. The labelled block and the mutable id local exist only to carry a single id past the break, so they go. Each lookup now passes its R.id constant directly and adds that constant to a List of Integer when the view is null. After the third lookup, a non-empty list triggers the throw. Otherwise the constructor runs with the same arguments as before, including the repeated cast of rootView for the root.

The cast of rootView to ConstraintLayout stays first, before any lookup, and keeps its comment. A root of the wrong type still fails with a ClassCastException before any child is examined, just as it does now. I do not fold that case into the missing-id report, because a wrong root type is a different fault from an absent child.

For the message I considered always using a plural form. I rejected it because anything that matches on the current text, such as tests or crash grouping, would break even when only one view is missing, which is the common case. So a small private helper builds the text. With exactly one id it produces "Missing required view with ID: " followed by the resource name, the same string as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: start guideline, image view, end guideline. The exception type stays NullPointerException. The helper takes the Resources from rootView.getResources(), which is where the current code gets them too, so I need imports for Resources, List and ArrayList.

A concrete case makes the difference clear. Take a layout holding only the ImageView. Under the present lines, guidelineStart is null, the block breaks with id set to R.id.guidelineStart, and the message names only that resource. Under the new lines, both guidelines are recorded. The message reads "Missing required views with IDs: " followed by the name for guidelineStart, a comma and space, and the name for guidelineEnd. Now take a layout missing only guidedImageView. Old and new both throw "Missing required view with ID: " followed by that one name, character for character.

For inflate, I only need to move the bind call before the attach. The view is still inflated with parent and false, so the parent still supplies layout parameters. bind runs on the detached view, and only if it succeeds is the view added when attachToParent is true. The method then returns the binding it already built. The existing remark that a true attachToParent needs a non-null parent stays true, because parent is still used without a check. The remark saying bind runs after attaching becomes false and has to be rewritten to describe the new order. The header comment's sentence about bind naming the first missing id also has to change.

The caller I know of, the adapter delegate for spacer items, inflates with the parent and false. So the ordering change in inflate does not affect it at all. The fuller error message only shows up if its layout is ever broken. A successful bind returns the same binding with the same fields in the same slots, so nothing that compiles against the public fields or getRoot changes.

On edge cases: when every child is present, the list stays empty, no helper call happens, and the return value is the same as before. When all three are missing, the message lists three names in lookup order. The resource ids are ints that get boxed into the list, which is harmless for three entries. If getResourceName cannot resolve an id, it throws the same kind of exception it would throw today. The only difference is that it can now happen for a later id too, since all names are resolved. That is acceptable for ids that come from R.

A test should pin down four things. A complete layout still binds. A layout missing one child gives exactly the old message. A layout missing two children lists both names, separated by a comma and a space, in lookup order. Inflating with attachToParent true and a broken layout throws and leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps an image screen whose ConstraintLayout root holds two Guidelines and an ImageView. The
  * views come either from inflate, which inflates the guided_image layout and then binds it, or
- * from bind called on an existing view. bind checks the three children in order and throws, naming
- * the first missing id. The root itself serves as both root and contentLayout.
+ * from bind called on an existing view. bind looks up all three children and throws once, naming
+ * every missing id in lookup order; inflate binds before attaching, so a failure leaves the parent
+ * untouched. The root itself serves as both root and contentLayout.
  */
 package app.binding9;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidedImageBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -54,35 +59,48 @@
 
   @androidx.annotation.NonNull
   public static GuidedImageBinding bind(@androidx.annotation.NonNull final View rootView) {
-    // Any missing child view breaks out with its id.
-    int id;
-    missingId: {
-      // The root doubles as contentLayout, so this cast comes before any child lookup and fails
-      // first if the root is not a ConstraintLayout.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = R.id.guidelineStart;
-      final Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
+    // The root doubles as contentLayout, so this cast comes before any child lookup and fails
+    // first if the root is not a ConstraintLayout.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every child is looked up before anything is reported, so one failure names all the ids
+    // that are missing, in lookup order, instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
+    if (guidelineStart == null) {
+      missingIds.add(R.id.guidelineStart);
+    }
+
+    final ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.guidedImageView);
+    if (imageView == null) {
+      missingIds.add(R.id.guidedImageView);
+    }
+
+    final Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
+    if (guidelineEnd == null) {
+      missingIds.add(R.id.guidelineEnd);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+    return new GuidedImageBinding((ConstraintLayout) rootView, contentLayout, guidelineStart, imageView, guidelineEnd);
+  }
+
+  // Keeps the single-view wording unchanged and lists several names, comma separated, otherwise.
+  @androidx.annotation.NonNull
+  private static String describeMissingIds(@androidx.annotation.NonNull final Resources resources,
+      @androidx.annotation.NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidedImageView;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd;
-      final Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      return new GuidedImageBinding((ConstraintLayout) rootView, contentLayout, guidelineStart, imageView, guidelineEnd);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, with id left on the view that was not found.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @androidx.annotation.NonNull
@@ -93,13 +111,14 @@
     // Passing parent together with false lets the parent supply layout parameters without
     // attaching the view; attaching is done by hand just below.
     final View root = inflater.inflate(R.layout.guided_image, parent, false);
+    // bind runs before the view is attached, so a missing child throws while the view is still
+    // detached and parent is left as it was.
+    final GuidedImageBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, because parent is used here without a
       // check.
       parent.addView(root);
     }
-    // bind runs after the view is attached, so a missing child throws only once the view is
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 }
